SwipeDragDownLayout ignores how fast the bar is moving when the finger lifts. A quick downward flick that covers less than half the bar's height springs back, and an upward flick from below the half still closes. The bar can also be pulled above its resting place. A quick vertical swipe should decide the outcome by its direction, and the slide should carry on at the release speed. Slow releases keep the half-height rule, and a jittery tap must not close. The bar should stop at its resting place; letting go there triggers no open callback.

The release handling in onViewReleased looks at one number only: how far mDragbar sits below getPaddingTop(). If that distance is more than half of mDragbar.getHeight(), it calls smoothToBottom; otherwise it calls smoothToTop. The xvel and yvel arguments arrive from ViewDragHelper and are never read. For a widget whose whole purpose is a downward swipe, that is the wrong emphasis, because a swipe is mostly speed and only a little distance.

Take a bar 1200 px high on a screen with density 2. The user flicks down and lets go 300 px below rest at 1500 px per second. Today the test is 300 > 600, which is false, so smoothToTop runs and the bar springs back against the gesture. The mirror case is just as bad: the user drags to 700 px, changes their mind and flicks up at 2000 px per second. Today 700 > 600 is true, so the bar slides to the bottom and the close listener fires although the finger was plainly going the other way.

The second weakness is in clampViewPositionVertical, which returns top unchanged. The bar therefore follows the finger above its resting place, a direction that means nothing in a layout that opens at the top and closes at the bottom. If the finger ends 80 px above rest, the distance on release is -80, smoothToTop finds a real slide to make, and the open listener fires for a bar that was never closed. Once upward flicks carry meaning, this gets more awkward still, since every upward flick near rest would lift the bar off its place first.

The first thing I need is a definition of fast. The helper takes a minimum velocity and reports any axis slower than it as zero, so setting that minimum once in init gives the callback a clean signal: a non-zero yvel is a swipe, and zero is a plain let-go. The platform's own minimum fling speed is quite low, and many ordinary drags are still drifting faster than that when the finger lifts. I settle on 400 dp per second scaled by the display density, which is 800 px per second at density 2.

The alternative is to leave the helper's minimum alone and compare yvel with my own threshold inside the callback. That works for the decision, but the helper also consults its minimum when it computes how long a slide takes. With two different limits, a release could count as slow for the decision and as fast for the animation. Keeping the single limit in the helper means both agree.

The decision itself goes into a small method, shouldClose, which takes the distance and both velocities. If the vertical speed is greater than the horizontal speed, an upward swipe answers no and a downward swipe answers yes. Everything else falls through to the old comparison with half the height. The horizontal check is there because a hard sideways swipe often has a vertical component above the limit, and such a gesture says nothing about opening or closing.

With these rules the flick at 300 px and 1500 px per second closes, and the upward flick from 700 px at -2000 px per second goes back to the top. A slow release at 300 px still returns to the top, and a slow release at 700 px still goes to the bottom. Exactly half, 600 px here, keeps going to the top because the comparison stays strict.

A downward swipe needs one more condition. When no child consumes the touch, the helper probably captures the bar on the down event itself, before any slop has been crossed. A tap with a little jitter could then move the bar 5 px and report 900 px per second, and a pure velocity rule would close the bar on what the user meant as a tap. I therefore require the bar to have moved further than the helper's touch slop before a downward swipe counts. At a slop of 16 px the 5 px tap falls back to 5 > 600 and the bar returns. The upward direction needs no such guard, because its outcome is the resting place.

For the position limit I clamp only at the top, with Math.max against getPaddingTop(). It is tempting to clamp at the bottom too, since the closed position is known, but that would break closing. smoothToBottom notifies its listener only when a slide actually starts. A bar dragged all the way down and held exactly at the bottom edge would already be at its target on release, no slide would start, and close would never be called. Leaving the lower side free means a drag past that edge still produces a short slide and still notifies.

The top clamp has the same effect on the open listener, and there I accept it. A bar released exactly at rest has nothing to slide to, so open stays silent. Today that already holds when the bar happens to be released precisely at rest; the clamp makes it the normal result of pulling upwards. The task says so openly, because somebody listening for open could notice it.

Then there is the slide. smoothSlideViewTo starts from zero velocity, so a hard flick would be followed by the same leisurely animation as a slow release. settleCapturedViewAt takes the release velocity into account when working out the duration, and it returns a boolean with the same meaning, so the listener conditions keep their shape. It may only be called while a release is being dispatched. As far as I can tell, smoothToTop and smoothToBottom are called from onViewReleased alone, and they are private, so that holds. I say so beside the call, because someone reusing these methods for a programmatic open would otherwise run into an exception.

settleCapturedViewAt moves whichever view is captured and does not take mDragbar as an argument. That is safe as long as the bar is the only view the helper may capture, which the class description of a single drag bar implies and which onViewReleased already assumes by measuring mDragbar instead of releasedChild. For a slow release the velocity counts as zero in the duration calculation, so that slide should look as it does now.

On the caller's side, UIGroupTopicClassifyDialog registers an OnCloseListener on this layout. Its code needs no change, since the interface and setter stay as they are. It will simply hear about a close after a short downward flick, and will no longer hear about one when the user flicks back up from below the half. A cancelled gesture should reach the callback with zero velocity and so go by distance.

A test should fix the outcome for the four quadrants: a short fast downward swipe closes, a long fast upward swipe does not, and slow releases either side of half the height behave as before, with exactly half returning to the top. Beyond those, it should cover the jittery tap under the slop, a mostly horizontal swipe with a fast vertical part, a drag above rest that leaves the bar at getPaddingTop() without an open call, and a drag beyond the bottom edge that still calls close once. The class description at the top of the file also has to tell the new release rule, as it currently speaks of distance alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single drag bar, the first child, which the user drags vertically through
  * ViewDragHelper. The layout measures to the bar's height plus padding and every layout pass
- * places the bar at the top padding. On release the helper slides the bar back to the top if it
- * moved down at most half its height, and otherwise down to the inner bottom edge, with
- * computeScroll advancing the slide frame by frame. The open or close listener fires when a slide
+ * places the bar at the top padding, which a drag cannot pull it above. On release a quick
+ * vertical swipe decides by its direction: down slides the bar to the inner bottom edge, up slides
+ * it back to the top. A slower release goes by distance: back to the top if the bar moved down at
+ * most half its height, and otherwise to the bottom. The slide carries on at the release speed,
+ * with computeScroll advancing it frame by frame. The open or close listener fires when a slide
  * toward the top or bottom starts, but not if the bar is already at that target.
  */
 package com.lorvenix.framework.ui.widget;
@@ -22,6 +24,13 @@
 
 public class SwipeDragDownLayout extends ViewGroup {
     /**
+     * Slowest release, in dp per second, that counts as a swipe. It is well above the platform's
+     * own minimum fling speed, so a drag that is merely still drifting when the finger lifts goes
+     * by distance.
+     */
+    private static final int MIN_SWIPE_VELOCITY = 400;
+
+    /**
      * Created in init with mCallback; field initializers run before the constructor body, so
      * mCallback is already set by then.
      */
@@ -60,6 +69,11 @@
 
     private void init() {
             dragHelper = ViewDragHelper.create(this, mCallback);
+
+            // The helper reports any axis slower than this as zero in onViewReleased, so a
+            // non-zero velocity there always means a swipe.
+            float density = getResources().getDisplayMetrics().density;
+            dragHelper.setMinVelocity(MIN_SWIPE_VELOCITY * density);
     }
 
     /**
@@ -149,9 +163,10 @@
              */
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                    // No vertical limit: the bar follows the finger above or below its resting
-                    // place.
-                    return top;
+                    // The bar never rises above its resting place. There is no lower limit on
+                    // purpose: a bar held exactly at the bottom edge would have no slide left to
+                    // make on release, and the close listener would stay silent.
+                    return Math.max(top, getPaddingTop());
             }
 
             /**
@@ -188,17 +203,18 @@
              */
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Distance moved down from rest: a 200 px bar released 120 px down is past the 100
-                // px half and slides to the bottom. The release velocity is not used.
+                // Distance moved down from rest: a 200 px bar released slowly 120 px down is past
+                // the 100 px half and slides to the bottom. A quick swipe takes precedence over
+                // the distance.
                 int top = mDragbar.getTop() - getPaddingTop();
 
                 Logs.logPint("onViewReleased:(mDragbar.getTop() - getPaddingTop())--->(mDragbar.getHeight() / 2)"+
 
                     (top) + "--->" + (mDragbar.getHeight() / 2));
 
-                if(top > (mDragbar.getHeight() / 2)) {
+                if(shouldClose(top, xvel, yvel)) {
                         smoothToBottom();
-                } else if(top <= (mDragbar.getHeight() / 2)) {
+                } else {
                         smoothToTop();
                 }
 
@@ -206,13 +222,38 @@
             }
     };
 
+    /**
+     * Decides where a released bar goes.
+     *
+     * @param moved distance in px the bar sits below its resting place
+     * @param xvel  horizontal release velocity, zero if slower than a swipe
+     * @param yvel  vertical release velocity, zero if slower than a swipe, positive downward
+     * @return true to slide to the bottom, false to slide back to the top
+     */
+    private boolean shouldClose(int moved, float xvel, float yvel) {
+        // A mostly sideways swipe says nothing about opening or closing, so it goes by distance.
+        boolean verticalSwipe = Math.abs(yvel) > Math.abs(xvel);
+
+        if (verticalSwipe && yvel < 0) {
+            return false;
+        }
+
+        // A tap can jitter a few pixels at high speed; below the touch slop that is no swipe.
+        if (verticalSwipe && moved > dragHelper.getTouchSlop()) {
+            return true;
+        }
+
+        return moved > (mDragbar.getHeight() / 2);
+    }
+
     private void smoothToTop() {
 
         Logs.logPint("滚动到顶部....");
 
-        // smoothSlideViewTo returns false when the bar is already in place, so the listener fires
-        // only when a slide actually starts.
-        if (dragHelper.smoothSlideViewTo(mDragbar, getPaddingLeft(), getPaddingTop())) {
+        // settleCapturedViewAt may only be called during onViewReleased, and so may this method.
+        // It slides the captured bar on at its release speed and returns false when the bar is
+        // already in place, so the listener fires only when a slide actually starts.
+        if (dragHelper.settleCapturedViewAt(getPaddingLeft(), getPaddingTop())) {
                 ViewCompat.postInvalidateOnAnimation(this);
 
                 if (null!=mOnOpenListener){
@@ -226,7 +267,8 @@
         Logs.logPint("滚动到底部....");
 
         // The target top is the inner bottom edge, leaving the bar just below the padded area.
-        if (dragHelper.smoothSlideViewTo(mDragbar, getPaddingLeft(), getHeight() - getPaddingBottom())) {
+        // Like smoothToTop, this may only run during onViewReleased.
+        if (dragHelper.settleCapturedViewAt(getPaddingLeft(), getHeight() - getPaddingBottom())) {
                 ViewCompat.postInvalidateOnAnimation(this);
 
             if (null!=mOnCloseListener){
